A software entry gives out its items only one index at a time. A screen that wants to show everywhere a release can be had must count the matches and then fetch them one by one, and it can learn which platforms or stores an entry covers only by probing for each. An entry should be able to give all items that fit a platform and store, in their given order, and name the platforms and stores it covers, each once. Existing lookups must keep their results. An entry should also stop changing when the array it was built from is written to afterwards.

The item side of this class answers two kinds of question about a platform and a kind: how many items fit, and which item sits at a given position among those that fit. Both treat a null argument as "any" and compare a non-null argument by identity. That suits a caller who already knows the platform and store and wants one item. ReleaseActionListener works that way: it asks hasItem and then takes getItem at index 0.

It suits a caller who wants the whole selection poorly. Such a caller has to call countItems and then getItem for every index, and each getItem starts again at the front of the list. With three items that all match, counting visits three, and fetching indexes 0, 1 and 2 visits one, two and three more, so nine visits yield three items. The lists are surely short, so speed is a minor point. The real cost is that each such caller has to write an index loop against a method that throws when the index runs out.

The second gap is that an entry cannot say what it covers. To learn the platforms of a release, a caller must hold its own set of Platform values and probe with each. The answer is already in the items, because each one knows its platform and its kind. I want the entry to report it directly, both ways round: platforms for a given store, and stores for a given platform.

The cause of the awkwardness is visible in getItem and countItems. Each holds its own copy of the same two nested conditions, around a raw list that needs a cast on every read. Three more methods in that style would make five copies of a rule that has to be identical everywhere. So the rule moves first into one private method, matches, and everything that selects items goes through it.

I keep the order of the tests inside matches: the platform comes first, the kind is looked at only if the platform passes, and a null argument never touches the item. The identity comparison stays as well. Platform and Store are probably fixed sets of constants, but I have no need to rely on that, and moving to equals could alter a result if either type defines it in some unusual way.

getItem could become a one-line read from the new getItems, and I decide against it. The loop returns as soon as it reaches the wanted item, which for index 0 is the first match, and building a whole list in order to drop all but one element is a poor trade. A negative index also comes out right without a check of its own: it is only ever decremented, never equals zero, and ends at the existing RuntimeException. For the same reason countItems goes on counting and does not ask a list for its size.

As an example, take items A on p1 in store s1, B on p2 in s1, and C on p1 in s2. Today getItem(1, p1, null) matches A and lowers the index to 0, skips B, and returns C. The new loop takes the same steps and returns C. countItems(p1, null) is 2 before and after. What is new is that getItems(p1, null) gives [A, C] in a single pass, and getItems(p2, s2) gives an empty list, where a caller working by index would have to avoid asking for index 0.

For the same three items, getPlatforms(null) gives [p1, p2]: A brings in p1, B brings in p2, and C adds nothing because p1 is already there. getPlatforms(s2) gives [p1], and getKinds(p1) gives [s1, s2]. The order is that of first appearance, so whoever writes the catalog controls the order on screen, and no sort order has to be invented for types that may not have one.

Duplicates need the same notion of sameness as the filter. List.contains would use equals, so if two distinct Platform objects were ever equal, one of them would vanish from the answer although the filter treats them as different. A small identity search, containsSame, avoids that mismatch. It is linear, which is fine for a handful of platforms or stores.

An item whose platform or kind is null needs a decision. Under the filter it matches only when the caller passes null for that argument. If getPlatforms reported the null, a caller feeding it back into getItems would receive every item and not just that one. So I leave null out of both lists. This gives a useful guarantee: every platform returned for a kind has at least one matching item, and the same holds for kinds.

The constructor matters here too. It wraps the caller's array with Arrays.asList, and the comment there admits that later writes to the array show through. Suppose the array's third slot is overwritten with D on p2 after construction. Today countItems(p1, null) drops from 2 to 1, and getItem(1, p1, null), valid a moment before, throws "Illegal item index." With a copy taken in the constructor the count stays 2 and index 1 still gives C.

I make that copy now because lists handed out by the new methods will be held longer than a single index lookup, and they should not come to disagree with the entry they came from. It is the one difference an existing caller could notice, and only one that writes to the array after passing it in. GameCatalog builds its entries in place inside an array expression, so it probably keeps no reference to the item arrays, though a quick check there is worthwhile. A null array fails in Arrays.asList just as it does now.

The returned lists are wrapped as unmodifiable. Each is freshly built, so a caller could not damage the entry through it anyway, but a list that accepts an add and has no effect on the entry would be misleading. Giving the field its element type removes the casts and makes the trailing "of ItemRef" remark unnecessary. The header comment has to mention the copy and the new methods, since it says which methods share the filter.

Tests should pin the agreement between old and new answers: for every combination of platform and kind, null included, the size of getItems equals countItems, and each element is the same object as getItem at that index. Beyond that I want cases for index -1 and for an index equal to the count, both throwing; for first-appearance order without repeats; for an item with a null platform being absent from getPlatforms yet present in getItems(null, null); for an attempt to modify a returned list failing; and for a write to the source array after construction leaving every answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one software entry: a key, several strings, a Pict, a rank and a list of ItemRef. hasItem,
- * getItem and countItems share one filter. In that filter a null platform or kind matches any
- * item, and a non-null one is compared to the item's value by identity. The link and address
+ * Holds one software entry: a key, several strings, a Pict, a rank and a list of ItemRef, copied
+ * at construction. hasItem, getItem, getItems and countItems share one filter. In that filter a
+ * null platform or kind matches any item, and a non-null one is compared to the item's value by
+ * identity. getPlatforms and getKinds list the values that the items cover. The link and address
  * fields also have catalog names that return the same values as the generic getters. The localized
  * name comes from Messages for a given or the default locale.
  */
@@ -13,7 +14,9 @@
 import com.elvovex.lib.pict.Pict;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Software {
@@ -29,7 +32,7 @@
 	private String team;
 	private Pict settings;
 	private int rank;
-	private List items;			// of ItemRef
+	private final List<ItemRef> items;
 	
 	public Software(SoftwareKey key, String name, String description, String type, String link, String feed, String mail, String talk, String team, 
 			Pict settings, int rank, ItemRef[] items) {
@@ -44,9 +47,8 @@
 		this.team = team;
 		this.settings = settings;
 		this.rank = rank;
-		// Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-		// that array show through here.
-		this.items = Arrays.asList(items);
+		// Copied, so later writes to the caller's array do not show through here.
+		this.items = new ArrayList<ItemRef>(Arrays.asList(items));
 	}
 	
 	public SoftwareKey getKey() {
@@ -135,16 +137,12 @@
 	 * past countItems for the same arguments throws RuntimeException.
 	 */
 	public ItemRef getItem(int index, Platform platform, Store kind) {
-		for (int i = 0; i < items.size(); i++) {
-			final ItemRef item = (ItemRef) items.get(i);
-			if (platform == null || platform == item.getPlatform()) {
-				if (kind == null || kind == item.getKind()) {
-					if (index == 0) {
-						return item;
-					} else {
-						index--;
-					}
+		for (ItemRef item : items) {
+			if (matches(item, platform, kind)) {
+				if (index == 0) {
+					return item;
 				}
+				index--;
 			}
 		}
 		throw new RuntimeException("Illegal item index.");
@@ -156,15 +154,75 @@
 	 */
 	public int countItems(Platform platform, Store kind) {
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
-			final ItemRef item = (ItemRef) items.get(i);
-			if (platform == null || platform == item.getPlatform()) {
-				if (kind == null || kind == item.getKind()) {
-					count++;
+		for (ItemRef item : items) {
+			if (matches(item, platform, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns all items that pass the filter, in the order given to the constructor; e.g. with
+	 * items [A on p1, B on p2, C on p1] and platform p1 the list is [A, C]. The list is empty if
+	 * nothing matches, and it cannot be modified.
+	 */
+	public List<ItemRef> getItems(Platform platform, Store kind) {
+		final List<ItemRef> matching = new ArrayList<ItemRef>();
+		for (ItemRef item : items) {
+			if (matches(item, platform, kind)) {
+				matching.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns each platform that has an item of the given kind (null for any kind) once, in order
+	 * of first appearance. An item with a null platform adds nothing, because null means any
+	 * platform to the filter. The list cannot be modified.
+	 */
+	public List<Platform> getPlatforms(Store kind) {
+		final List<Platform> platforms = new ArrayList<Platform>();
+		for (ItemRef item : items) {
+			if (matches(item, null, kind)) {
+				final Platform platform = item.getPlatform();
+				if (platform != null && !containsSame(platforms, platform)) {
+					platforms.add(platform);
 				}
 			}
 		}
-		return count;
+		return Collections.unmodifiableList(platforms);
+	}
+
+	/** Returns each kind that has an item on the given platform, by the rules of getPlatforms. */
+	public List<Store> getKinds(Platform platform) {
+		final List<Store> kinds = new ArrayList<Store>();
+		for (ItemRef item : items) {
+			if (matches(item, platform, null)) {
+				final Store kind = item.getKind();
+				if (kind != null && !containsSame(kinds, kind)) {
+					kinds.add(kind);
+				}
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/** The one filter behind all item lookups; a null platform or kind matches any item. */
+	private static boolean matches(ItemRef item, Platform platform, Store kind) {
+		return (platform == null || platform == item.getPlatform())
+				&& (kind == null || kind == item.getKind());
+	}
+
+	/** Compares by identity, as the filter does, where List.contains would use equals. */
+	private static boolean containsSame(List<?> values, Object wanted) {
+		for (Object value : values) {
+			if (value == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getLocalizedName(LocaleSettings locale) {
